The callback entity stores retryCount, issued, lastSent and lastResp, but it has no retry policy of its own. Every caller has to update those fields by hand after a send and work out for itself when a failed callback may be sent again. That makes it easy to forget the timestamp or the counter, and it scatters the backoff rules. The entity should record a delivery attempt in one step and say when the next attempt is due. The delay should double with each attempt, up to a maximum the caller chooses. It should also say when a callback has used up its allowed attempts.

Today the entity only holds the raw material of a retry scheme. retryCount and issued are primitive longs. The two argument constructors stamp issued with the current epoch milliseconds and set retryCount to zero. lastSent is a nullable timestamp, and lastResp goes through a custom setter that shortens it with abbreviateMiddle to fit its 5000-character column. Nothing in the class connects these fields. Deciding that an attempt happened, when it happened and when the next one may follow is left entirely to whoever holds the entity.

The transmission code calls setLastResp with either the response body or an exception message. It probably also bumps retryCount and sets lastSent itself, but that still has to be checked. Either way, the rule "one send means one more count, a fresh lastSent and a stored response" lives outside the entity. Any second sender would have to copy it exactly. The schedule for the next attempt is worse off: nothing in the class derives it from the fields that are clearly meant to feed it.

I want the entity to own that logic because it rests entirely on its own columns. A delay computed from retryCount and lastSent belongs next to those fields. A separate scheduler would have to read both through getters and duplicate the meaning of the counter. I leave the policy numbers, the base delay, the maximum delay and the attempt limit, as arguments. Those are operational settings and not properties of one stored callback. Fixing them in the entity would quietly change behaviour for every deployment.

For recording, a new recordAttempt(response) sets lastSent to a new Date, increments retryCount and hands the response to setLastResp. Going through the setter rather than assigning the field keeps the existing abbreviation in force. A 6000-character error body is still stored as its first 2500 characters, a space and its last 2499. The counter now has a defined meaning: it is 0 before the first send and 1 after it. The comment on the primitive longs says only that they persist as 0, never null, and that issued is taken at construction, so I extend it with that meaning, and I add a short comment on lastSent saying it stays null until an attempt is recorded.

For scheduling, nextAttemptAt(baseDelayMillis, maxDelayMillis) returns epoch milliseconds. If lastSent is null, nothing has been sent yet, and the answer is issued, so a freshly built callback is due at once. An entity built with the empty constructor has issued 0 and is likewise due immediately. Otherwise the answer is lastSent plus a backoff delay. isDue(now, base, max) simply compares now against that value with greater-or-equal, so a callback is due at exactly its scheduled millisecond.

The delay starts at the base value after the first recorded attempt and doubles once for each further attempt. I considered a closed form with a shift, base shifted left by retryCount minus one. That overflows silently once retryCount passes about 60 or when the base is large. Instead, a small loop doubles only while the delay is still below the maximum. It jumps straight to the maximum as soon as the delay is above half of it, so the product never overflows. The loop ends once the cap is reached, so even a very large retryCount costs only a few iterations. A final Math.min covers retryCount 0 or 1, where the loop does not run.

Two examples with base 1000 and maximum 60000. After three recorded attempts with lastSent at T, the loop runs for i equal to 1 and 2. The delay goes 1000, 2000, 4000, so the next attempt is at T plus 4000. After ten attempts the delay climbs 1000, 2000, 4000, 8000, 16000, 32000. At that point 32000 is above 30000, so the delay becomes 60000 and the loop stops: T plus 60000. Under the present class neither value is computed by the entity at all. The caller gets only the raw fields.

Edge cases in the arguments: a negative base, or a maximum below the base, makes no sense for a schedule. I reject both with an IllegalArgumentException rather than guessing. A base of exactly 0 returns a delay of 0 right away. Otherwise, with a positive maximum, the loop would keep doubling zero without ever reaching the cap, bounded only by retryCount. With base 0, every recorded callback is due again immediately, which is what such a setting asks for.

isExhausted(maxAttempts) answers whether retryCount has reached the limit, using greater-or-equal. A limit of 3 allows exactly three recorded attempts: retryCount 2 is not exhausted and 3 is. A limit of 0 or less means that even an unsent callback counts as exhausted. That is consistent and easy to document, so I leave it as is rather than special-casing it.

None of the new members clash with what Lombok's @Data generates. recordAttempt, nextAttemptAt, isDue and isExhausted all take parameters, so they are not mistaken for bean properties. The helper backoffDelay is private. Access is field-based because @Id sits on a field, so JPA will not try to map any of these methods, and no column, length or default changes. All three constructors, the setters, the defaults "form" and GET, and the abbreviation in setLastResp stay exactly as they are. So the controller's five-argument construction and the test's empty construction keep working unchanged.

I also add a few lines to the class comment at the top. It currently describes the entity as pure bookkeeping, and it should mention that the entity now carries its own retry schedule. The existing sentences about the constructors remain true and stay.

A test should pin down several things. recordAttempt increments retryCount from 0 to 1, sets lastSent, and shortens an oversized response exactly as setLastResp does. nextAttemptAt returns issued while lastSent is null. It returns lastSent plus 1000, 2000 and 4000 after one, two and three attempts with base 1000. It saturates at the maximum for a large retryCount without overflowing, for example with retryCount set to 100 and a base near Long.MAX_VALUE divided by 4. isDue should hold at exactly the scheduled millisecond and fail one millisecond before. The two invalid argument combinations should throw, and isExhausted should flip at the limit.

@@ -1,6 +1,9 @@
 /*
  * JPA entity describing one outgoing server-side callback: target URI, session, HTTP method,
  * content type and header, plus bookkeeping on retries, issue time, last send and last response.
+ * The entity also carries its own retry schedule: each delivery attempt is recorded here, and the
+ * time of the next attempt follows from the number of attempts and the last send, with a delay
+ * that doubles per attempt and is capped by the caller's maximum.
  * The two argument constructors stamp issued with the current epoch milliseconds and set
  * retryCount to zero. The empty constructor keeps the defaults, issued 0, form and GET, for use by
  * the persistence provider.
@@ -38,6 +41,16 @@
 	 */
 	public void setLastResp(final String lastResp) {
 		this.lastResp = StringUtils.abbreviateMiddle(lastResp, " ", 5000); 
+	}
+
+	/**
+	 * Records one delivery attempt: stamps lastSent with the current time, counts the attempt in
+	 * retryCount and stores the response through setLastResp, so it is shortened like any other.
+	 */
+	public void recordAttempt(final String response) {
+		this.lastSent = new Date();
+		this.retryCount++;
+		setLastResp(response);
 	}
 
 	@Id
@@ -79,11 +92,15 @@
 	
 	/**
 	 * Primitive longs, so they persist as 0, never null; issued holds epoch milliseconds taken at
-	 * construction.
+	 * construction. retryCount counts the attempts recorded through recordAttempt, so it is 0
+	 * before the first send and 1 after it.
 	 */
 	private long retryCount;
 	private long issued;
 	
+	/**
+	 * Null until the first attempt is recorded; the retry schedule measures its delay from here.
+	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date lastSent;
 	
@@ -113,4 +130,44 @@
 		this.retryCount = 0;
 	}
 
+	/**
+	 * Earliest epoch milliseconds at which the next attempt may be sent. Before any attempt this
+	 * is issued; afterwards it is lastSent plus baseDelayMillis, doubled once for every attempt
+	 * after the first and capped at maxDelayMillis.
+	 */
+	public long nextAttemptAt(final long baseDelayMillis, final long maxDelayMillis) {
+		if (lastSent == null) {
+			return issued;
+		}
+		return lastSent.getTime() + backoffDelay(baseDelayMillis, maxDelayMillis);
+	}
+
+	/**
+	 * True once now has reached the time returned by nextAttemptAt for the same delays.
+	 */
+	public boolean isDue(final long now, final long baseDelayMillis, final long maxDelayMillis) {
+		return now >= nextAttemptAt(baseDelayMillis, maxDelayMillis);
+	}
+
+	/**
+	 * True once retryCount has reached maxAttempts; a limit of 0 or less is always exhausted.
+	 */
+	public boolean isExhausted(final long maxAttempts) {
+		return retryCount >= maxAttempts;
+	}
+
+	private long backoffDelay(final long baseDelayMillis, final long maxDelayMillis) {
+		if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+			throw new IllegalArgumentException("invalid retry delays: base " + baseDelayMillis + ", max " + maxDelayMillis);
+		}
+		if (baseDelayMillis == 0) {
+			return 0;
+		}
+		long delay = baseDelayMillis;
+		for (long i = 1; i < retryCount && delay < maxDelayMillis; i++) {
+			delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+		}
+		return Math.min(delay, maxDelayMillis);
+	}
+
 }
